The flight maths in the projectile class is hard to follow. setTarget mixes placing the projectile at launch with re-aiming it, and tests the same "not yet moving" condition twice with the speed solve in between. setOffset mixes the horizontal step, the vertical curve and the yaw in one block. The comment on the moving flag is wrong: it is set by the first setOffset, not by setTarget. The horizontal and vertical parts of the motion should each be solved and stepped in one clear place, and every result must stay exactly the same.

setTarget does four separate jobs in one block. On a launch call (while `moving` is false) it puts the projectile `startDistance` along the line from the origin toward the target. On every call it solves the horizontal speeds so the projectile covers the remaining distance by the end cycle. On a launch call it derives the initial vertical speed from `slope`. Then it solves `accelHeight` so the vertical curve ends at the target height. The two launch-only jobs sit in two separate `if (!moving)` blocks, and the unconditional speed solve sits between them. A reader has to notice that both guards test the same flag and that nothing between them changes it.

The order of the jobs matters. The launch vertical speed is built from `speedX` and `speedY`, and those depend on `sourceX` and `sourceY`, which the placement has just set. That dependency is why the code ended up split into two blocks. The cycle count `728016351 * endX + 1 - cycle` depends on neither of them. It only sits in the middle because it is first needed there.

setOffset has the same kind of tangle on the stepping side. It sets `moving`, advances the horizontal position, integrates the vertical curve (position first, then speed), works out the yaw from the horizontal speeds, stores it scaled into `slot`, and advances the animation. Several of these steps have their own long comment, and all of it sits in one try block.

The comment on `moving` says "Whether setTarget has run once". That is false. Only setOffset sets it, and the comment in setOffset says so. If setTarget is called twice before the first setOffset, the second call places the projectile again from the origin and recomputes the launch speed. The javadoc of setTarget has the same mistake: "The first call also places the projectile". I will correct both comments as part of making the launch step explicit, since the new structure names exactly this condition.

For setTarget I plan one branch. First compute the remaining cycles, which can move to the top because nothing it reads is touched by the placement. Then, if not moving, place the projectile, solve the horizontal speeds and set the launch vertical speed. Otherwise just solve the horizontal speeds. Finally solve the vertical acceleration. Placement, the horizontal solve, the launch vertical speed and the acceleration solve each become a small private method, and the existing comments move with the formulas they explain.

One alternative is to keep a single `if (!moving)` and have the launch helper compute its horizontal speed as the placed distance divided by `cycles`. That is not the same number. `Math.sqrt(speedX * speedX + speedY * speedY)` equals the distance over the absolute value of `cycles`, not over `cycles`, and dividing first and squaring afterwards rounds differently. I want bit-identical results, so the launch helper reads `speedX` and `speedY` after the horizontal solve, exactly as the present lines do. The horizontal solve therefore appears in both arms of the if/else. That is one short call in each arm, not a duplicated formula. I prefer it to keeping two guards on the same flag.

A second alternative is a local `boolean launching = !moving` with two `if (launching)` checks. It makes the shared condition explicit, but it keeps the interleaving I want to remove.

For setOffset I do the same on the stepping side. There is a horizontal step, a vertical step that updates position and then speed in that order, and a yaw computation that returns the 0 to 2047 value. setOffset keeps setting `moving` first and keeps storing `yaw * -585764141` into `slot`, because `slot` is stored scaled and the multiplier belongs with the field, not inside the yaw maths. advanceFrame stays where it is.

I give the new helpers specific names such as `placeAtLaunch`, `solveHorizontalSpeed`, `launchClimbSpeed`, `solveVerticalAcceleration`, `moveHorizontally`, `moveVertically` and `currentYaw`, and I make them private. If a superclass had a non-private method with the same signature, a private method here would not compile, and generic names like `yaw()` are more likely to collide. The public surface does not change: setTarget and setOffset keep their signatures, including the unused `guard` byte, and the error texts "cs.a(" and "cs.b(" stay in their catch blocks. The pending-store loop in PathFinder calls `setOffset(-1637986591 * client.scrollSpeed, (byte) 37)` and then `finish()`, and both keep their behaviour.

Here is a worked case for the launch path. End cycle 100, current cycle 90, origin (0, 0, 0), target (1100, 0, 0), `startDistance` 0 and `slope` 16. `cycles` is 100 + 1 - 90 = 11. The placement leaves the source at the origin because 0 * dx / 1100 is 0. `speedX` is 1100 / 11 = 100 and `speedY` is 0. The launch speed is -100 * tan(22.5°), about -41.42. The acceleration is 2 * (0 - 0 - (-41.42 * 11)) / 121, about 7.53. The new code runs the same expressions in the same order on the same fields, so every value matches.

Now the case the corrected comments describe. Suppose the target moves to (1210, 0, 0) and setTarget runs again at cycle 90, still before any setOffset. `moving` is still false, so both the present lines and the new lines place the projectile from the origin again. `speedX` becomes 110 and the launch speed about -45.56. After one setOffset of 1 cycle, `moving` is true, and a further setTarget only re-solves `speedX`, `speedY` and `accelHeight` from the current source position and the current `speedHeight`. The projectile bends toward the target, as the class comment says.

Some edge cases need checking. A target on the origin gives distance 0 and skips the offset, as before. Past the end cycle, `cycles` can be 0 or negative, and the divisions give infinities or reversed speeds just as they do today. I keep the int arithmetic of the cycle expression exactly as written so any wrap-around is unchanged. In the vertical step the order stays position-then-speed, because swapping it would break the claim that several short steps trace the same curve as one long step.

A test should pin down the equivalence. Build a projectile, call setTarget once, and assert `sourceX`, `speedX`, `speedHeight` and `accelHeight` against the values above. Call setTarget a second time before setOffset and assert that the source is re-placed. Then call setOffset and setTarget and assert that the position is kept and only the speeds and acceleration change. Finally assert that `slot` times -197184165 gives 1536 for motion along +x. The existing zone update test that reads `projectile.id` is unaffected.

@@ -45,10 +45,13 @@
     final int slope;
     // Distance from the origin at which the projectile appears.
     final int startDistance;
-    // Whether setTarget has run once.
+    // Whether setOffset has moved the projectile yet. Until then every setTarget places it afresh
+    // and sets its launch speed.
     boolean moving;
+    // Horizontal speeds in scene units per cycle, re-solved by every setTarget.
     double speedX;
     double speedY;
+    // Vertical speed and acceleration; heights grow downwards.
     double speedHeight;
     double accelHeight;
 
@@ -70,46 +73,77 @@
     }
 
     /**
-     * Aims at x, y, height (scene units), to arrive there at the end cycle. The first call also
-     * places the projectile startDistance from its origin and sets its launch speed.
+     * Aims at x, y, height (scene units), to arrive there at the end cycle. Until setOffset first
+     * moves it, each call also places the projectile startDistance from its origin and sets its
+     * launch speed.
      */
     final void setTarget(int x, int y, int height, int cycle, byte guard) {
         try {
-            if (!moving) {
-                // The start point lies startDistance along the straight line toward the target. If
-                // the target sits on the origin, the distance is 0 and the projectile starts at
-                // the origin.
-                double dx = x - originX;
-                double dy = y - originY;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                sourceX = originX;
-                sourceY = originY;
-                if (distance > 0) {
-                    sourceX += dx * startDistance / distance;
-                    sourceY += dy * startDistance / distance;
-                }
-                sourceHeight = originHeight;
-            }
             // The cycles left include the end cycle itself. Example: with end cycle 100 at cycle
             // 90 there are 11, and each horizontal speed is the remaining distance divided by 11.
             double cycles = 728016351 * endX + 1 - cycle;
-            speedX = (x - sourceX) / cycles;
-            speedY = (y - sourceY) / cycles;
             if (!moving) {
-                // The slope is in 256ths of a turn, so slope * PI / 128 is in radians. Example: a
-                // slope of 16 is 22.5 degrees, and the projectile starts climbing at about 0.41 of
-                // its horizontal speed.
-                double speed = Math.sqrt(speedX * speedX + speedY * speedY);
-                // Heights grow downwards, so a rising start has a negative speed.
-                speedHeight = -speed * Math.tan(slope * Math.PI / 128);
+                // The launch speed is taken from the horizontal speeds, so those are solved after
+                // placing and before the climb.
+                placeAtLaunch(x, y);
+                solveHorizontalSpeed(x, y, cycles);
+                speedHeight = launchClimbSpeed();
+            } else {
+                solveHorizontalSpeed(x, y, cycles);
             }
-            // This solves height = sourceHeight + speedHeight * c + accelHeight * c * c / 2 for
-            // the acceleration, so that over the remaining c cycles the curve ends at the target's
-            // height.
-            accelHeight = 2 * (height - sourceHeight - speedHeight * cycles) / (cycles * cycles);
+            solveVerticalAcceleration(height, cycles);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "cs.a(" + ')');
         }
+    }
+
+    /**
+     * Puts the projectile startDistance along the straight line from its origin toward x, y.
+     */
+    private void placeAtLaunch(int x, int y) {
+        // If the target sits on the origin, the distance is 0 and the projectile starts at the
+        // origin.
+        double dx = x - originX;
+        double dy = y - originY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        sourceX = originX;
+        sourceY = originY;
+        if (distance > 0) {
+            sourceX += dx * startDistance / distance;
+            sourceY += dy * startDistance / distance;
+        }
+        sourceHeight = originHeight;
+    }
+
+    /**
+     * Sets the horizontal speeds that take the projectile from where it is to x, y in the given
+     * number of cycles.
+     */
+    private void solveHorizontalSpeed(int x, int y, double cycles) {
+        speedX = (x - sourceX) / cycles;
+        speedY = (y - sourceY) / cycles;
+    }
+
+    /**
+     * The vertical speed at launch, from the slope and the current horizontal speed.
+     */
+    private double launchClimbSpeed() {
+        // The slope is in 256ths of a turn, so slope * PI / 128 is in radians. Example: a slope
+        // of 16 is 22.5 degrees, and the projectile starts climbing at about 0.41 of its
+        // horizontal speed.
+        double speed = Math.sqrt(speedX * speedX + speedY * speedY);
+        // Heights grow downwards, so a rising start has a negative speed.
+        return -speed * Math.tan(slope * Math.PI / 128);
+    }
+
+    /**
+     * Sets the vertical acceleration so the curve reaches the given height after the given
+     * number of cycles.
+     */
+    private void solveVerticalAcceleration(int height, double cycles) {
+        // This solves height = sourceHeight + speedHeight * c + accelHeight * c * c / 2 for the
+        // acceleration, so that over the remaining c cycles the curve ends at the target's height.
+        accelHeight = 2 * (height - sourceHeight - speedHeight * cycles) / (cycles * cycles);
     }
 
     /**
@@ -120,22 +154,36 @@
             // Setting moving here means every later setTarget keeps the current position and
             // launch speed.
             moving = true;
-            sourceX += speedX * cycles;
-            sourceY += speedY * cycles;
-            // Height moves by speed times time plus half the acceleration times time squared, and
-            // the vertical speed is then updated, so moving in several steps follows the same
-            // curve as one long step.
-            sourceHeight += speedHeight * cycles + 0.5 * accelHeight * cycles * cycles;
-            speedHeight += accelHeight * cycles;
-            // atan2 gives -PI to PI, which maps to -1024 to 1024; adding 1024 and masking with
-            // 2047 gives 0 to 2047. Example: moving only along +y gives 1024, and moving only
-            // along +x gives 1536.
-            int yaw = (int) (Math.atan2(speedX, speedY) * 1024 / Math.PI) + 1024 & 2047;
-            slot = yaw * -585764141;
+            moveHorizontally(cycles);
+            moveVertically(cycles);
+            slot = currentYaw() * -585764141;
             advanceFrame(cycles);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "cs.b(" + ')');
         }
+    }
+
+    private void moveHorizontally(int cycles) {
+        sourceX += speedX * cycles;
+        sourceY += speedY * cycles;
+    }
+
+    private void moveVertically(int cycles) {
+        // Height moves by speed times time plus half the acceleration times time squared, and the
+        // vertical speed is then updated, so moving in several steps follows the same curve as
+        // one long step.
+        sourceHeight += speedHeight * cycles + 0.5 * accelHeight * cycles * cycles;
+        speedHeight += accelHeight * cycles;
+    }
+
+    /**
+     * The direction of horizontal travel, 2048 units to a turn.
+     */
+    private int currentYaw() {
+        // atan2 gives -PI to PI, which maps to -1024 to 1024; adding 1024 and masking with 2047
+        // gives 0 to 2047. Example: moving only along +y gives 1024, and moving only along +x
+        // gives 1536.
+        return (int) (Math.atan2(speedX, speedY) * 1024 / Math.PI) + 1024 & 2047;
     }
 
     /**
